Binding files are decoded with the JVM's platform default charset, whatever encoding the file declares. A UTF-8 binding file with non-ASCII text, such as labels or default values, comes out garbled on a server whose default is not UTF-8. A file that starts with a UTF-8 byte order mark is rejected as invalid. It is then re-read and logged as an error on every request. Binding files should be read the way XML defines: honour a byte order mark or the encoding in the XML declaration, and otherwise assume UTF-8. The result should not depend on the host's locale settings.

The cache opens the binding file through the resource locator and hands `new InputStreamReader(is)` to `XmlMarshaller.unmarshal`. That one-argument constructor decodes with the JVM's default charset. Because the marshaller receives a Reader, the characters are already decoded before the parser sees them. The parser then ignores whatever the XML declaration says about encoding. So the same binding file can unmarshal to different strings depending on the platform default, which is an operating system or locale setting rather than anything the component author controls.

Take a file that declares `encoding="UTF-8"` and contains "é", stored as the bytes C3 A9. On a host whose default is windows-1252, the present code produces the two characters "Ã©", and that corrupted value is cached for good. With the fix, the declaration names UTF-8, the reader decodes C3 A9 as one character, and the binding holds "é". A file declaring ISO-8859-1 with a single E9 byte is the reverse case. On a UTF-8 host it currently decodes to a replacement character. With the fix it decodes to "é".

The byte order mark is the second way the current code goes wrong. With a UTF-8 default, a file beginning EF BB BF decodes to U+FEFF followed by "<?xml". The Java UTF-8 decoder passes that mark through. A parser probably rejects text before the declaration, so unmarshal throws. The catch block logs "Invalid <component> binding file <location>" and, as documented, caches nothing. Every request for that binding therefore re-reads the file and logs the error again.

The right rule is the XML one, and I can apply it without a new dependency. Before decoding, I look at the start of the stream. A UTF-8 mark is skipped and UTF-8 is used. A UTF-16 mark in either byte order selects "UTF-16", whose decoder reads the order and drops the mark itself. Otherwise I read the leading bytes as ISO-8859-1, which maps every byte to a character and cannot fail. If those characters begin with "<?xml" and carry an `encoding` pseudo-attribute before "?>", I use the quoted name. Failing all that, the XML default of UTF-8 applies.

To look ahead without consuming input, I wrap the stream in a BufferedInputStream sized to the lookahead. I mark it, read up to 256 bytes in a loop, since a single read may return less, and reset. Reading exactly the mark limit keeps the mark valid. The reader is then built on the buffered stream. The existing finally block still closes the original stream, and the wrapper holds no resources of its own.

I considered handing the raw InputStream to the marshaller so the parser could sniff the encoding itself. That would be the cleaner route. But the file only ever calls `XmlMarshaller.unmarshal` with a Reader, and I should not assume an overload I cannot rely on. Simply hard-coding UTF-8 would fix the common case but break files that correctly declare another encoding. Decoding from the declaration handles both.

Edge cases. A declaration longer than the lookahead has no "?>" within it, so detection falls back to UTF-8, which is also the XML default. An encoding name the JVM does not know makes `Charset.forName` throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, which I catch before falling back to UTF-8. If the name is wrong, the parse then fails the usual way: logged and not cached. An empty or tiny file gives a short prolog and UTF-8, and the marshaller reports it as before. An IOException during the lookahead happens inside the existing try, so it gets the same log-and-do-not-cache treatment as a bad file. The missing-file path with EMPTY_VALUE is untouched.

One behaviour changes deliberately. A file with no declaration and no mark, written in a non-UTF-8 platform encoding, was readable on that platform before and is now decoded as UTF-8. That matches the XML rule, and such a file can declare its encoding. I will say so in the method's comment, which currently mentions only the missing and invalid cases. The ActionBindingCache caller still calls `BindingCache.getInstance()` and receives the same RequestBinding-or-null contract. Nothing public changes.

Tests should pin down four things. A UTF-8 file with non-ASCII text unmarshals to the same strings whatever `file.encoding` is set to. A UTF-8 file with a mark is cached rather than logged as invalid. An ISO-8859-1 declared file decodes E9 to "é". A declaration naming an unknown charset falls back without an exception escaping. I also want a case with single-quoted encoding values and spaces around the equals sign, because the declaration parsing trims and accepts either quote.

@@ -10,8 +10,12 @@
 import com.alvanex.union.web.binding.schema.RequestBinding;
 import com.alvanex.union.web.marshaller.HttpMarshallerLogger;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * BindingCache
@@ -25,6 +29,13 @@
   private static volatile BindingCache _instance = null;
 
   private static final Object _lock = new Object();
+
+  /** The number of leading bytes examined for a byte order mark and the XML declaration. */
+  private static final int PROLOG_LENGTH = 256;
+
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+  private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
 
   public static BindingCache getInstance() {
     // The second null check inside the lock stops two threads that both saw null from each
@@ -46,7 +57,9 @@
   /**
    * Reads and unmarshals the binding file. A missing file is recorded with the EMPTY_VALUE
    * sentinel, so the lookup is not repeated for every request. A file that cannot be unmarshalled
-   * is logged and not cached, so a corrected file is picked up by the next request.
+   * is logged and not cached, so a corrected file is picked up by the next request. The file is
+   * decoded as XML defines, not with the platform charset: a byte order mark or the encoding of the
+   * XML declaration is honoured, and UTF-8 is assumed otherwise.
    *
    * @param location_ the binding file, relative to the component's bind directory
    * @param componentId_ the component holding the file
@@ -60,7 +73,7 @@
       put(location_, componentId_, CacheController.EMPTY_VALUE);
     } else {
       try {
-        requestBinding = (RequestBinding)XmlMarshaller.unmarshal(new InputStreamReader(is), RequestBinding.class);
+        requestBinding = (RequestBinding)XmlMarshaller.unmarshal(openReader(is), RequestBinding.class);
         put(location_, componentId_, requestBinding);
       } catch (Exception e) {
         HttpMarshallerLogger.out.error("Invalid " + componentId_ + " binding file " + location_, e);
@@ -71,4 +84,49 @@
     return requestBinding;
   }
 
+  private static Reader openReader(InputStream is_) throws IOException {
+    BufferedInputStream bis = new BufferedInputStream(is_, PROLOG_LENGTH);
+    bis.mark(PROLOG_LENGTH);
+    byte[] prolog = new byte[PROLOG_LENGTH];
+    int length = 0;
+    int count;
+    while (length < PROLOG_LENGTH && (count = bis.read(prolog, length, PROLOG_LENGTH - length)) > 0) {
+      length += count;
+    }
+    bis.reset();
+    if (length >= 3 && (prolog[0] & 0xFF) == 0xEF && (prolog[1] & 0xFF) == 0xBB && (prolog[2] & 0xFF) == 0xBF) {
+      // The UTF-8 decoder passes the byte order mark through, ahead of the XML declaration.
+      bis.skip(3);
+      return new InputStreamReader(bis, UTF_8);
+    }
+    if (length >= 2 && (((prolog[0] & 0xFF) == 0xFE && (prolog[1] & 0xFF) == 0xFF)
+        || ((prolog[0] & 0xFF) == 0xFF && (prolog[1] & 0xFF) == 0xFE))) {
+      // The UTF-16 decoder reads the byte order from the mark and drops it.
+      return new InputStreamReader(bis, Charset.forName("UTF-16"));
+    }
+    return new InputStreamReader(bis, declaredCharset(new String(prolog, 0, length, LATIN_1)));
+  }
+
+  private static Charset declaredCharset(String prolog_) {
+    int end = prolog_.startsWith("<?xml") ? prolog_.indexOf("?>") : -1;
+    int at = prolog_.indexOf("encoding");
+    if (at > 0 && at < end) {
+      String value = prolog_.substring(at + "encoding".length(), end).trim();
+      if (value.startsWith("=")) {
+        value = value.substring(1).trim();
+        if (value.length() > 1 && (value.charAt(0) == '"' || value.charAt(0) == '\'')) {
+          int close = value.indexOf(value.charAt(0), 1);
+          if (close > 1) {
+            try {
+              return Charset.forName(value.substring(1, close));
+            } catch (IllegalArgumentException e) {
+              // Unknown or malformed name: fall back to the XML default.
+            }
+          }
+        }
+      }
+    }
+    return UTF_8;
+  }
+
 }  // BindingCache
